The sizing options of the feed and banner ads are barely covered. The feed test checks one combination of width percent, aspect ratio and vertical offset (100, 1.78 and 10). The banner test checks only a 50 percent width. A break in the offset arithmetic at its extremes, or in ratios other than 1.78, would go unnoticed. A banner that keeps its first width on a later show would also pass. I want cases that pin down the feed's width, height and bottom margin over several value sets, including zero and full offset, and the banner's width when it is shown again with a different percent.

Today the only check of the feed's geometry is in showsSizedAdWithImageAndRebuildsOnceAfterClick. It shows a feed with widthSizePercent '100', aspectRatio '1.78' and YOffsetPercent '10', then reads the RelativeLayout.LayoutParams of the ad layout. That layout sits one level under the container's first child. The test expects width 1080, height 606 and bottomMargin 131. Its comments give the rule behind those numbers. Width is the percent of the 1080-pixel screen width. Height is width divided by the ratio, truncated. The bottom margin is the offset percent of whatever the ad leaves of the 1920-pixel screen height.

One example proves little about a rule with three inputs. With the ratio fixed at 1.78 and the offset at 10, a feed that ignored the width percent would still pass, since 100 percent is the whole screen. So would one that mixed up which part of the screen the offset applies to. The offset is also never 0 or 100. Those are the two ends a user will set to pin the ad to the bottom or the top, and off-by-one mistakes show up there. On the banner side, showPutsTheAdIntoTheContainerAndPassesEventsOn checks that 50 percent gives a container width of 540. Nothing checks that a second show with another percent resizes the container. The replacement test, secondShowReplacesVisibilityAndDestroy, shows twice with "{}", so it says nothing about width.

I add cases, not a different style of test. The repo has no parameterized runner set up, and the rest of the file uses plain JUnit methods with small private helpers such as show, ad, imgHost and waitFor. I follow that. One helper returns the feed layout's params, walking container, frame, ad layout the same way imgHost and the existing test already do. A second helper shows a fresh feed under a given position ID and asserts the three numbers, with the show parameter string as the assertion message. A failure then names the combination that broke, not just "expected 270 but was 540".

Inside that helper I call container.removeAllViews() before each show. adMarkFollowsItsPriority does the same between its shows, which tells me a fresh Feed adds to the container and does not replace what is there. Without the clear, container.getChildAt(0) would keep returning the first ad's frame, and every later case would silently check the first case's numbers. Each case also gets its own position ID, size1 to size4, because show registers ads per position ID with VivoNativeAd.putAds. That mirrors the m1 to m4 pattern in the mark test.

I pick values whose results are exact under both integer and floating-point arithmetic. The test then pins the rule, not a rounding detail I cannot be sure of. The existing 1.78 case already covers truncation. The first case is widthSizePercent '50', aspectRatio '2', YOffsetPercent '0'. Half of 1080 is 540, 540 divided by 2 is 270, and zero percent of anything is a bottom margin of 0. It is the first feed check where the width percent is below 100. It also pins the bottom edge.

The second case is '100', '1.5', '25'. It gives 1080 wide and 720 high, since 1080 / 1.5 is exactly 720. That leaves 1920 − 720 = 1200 pixels, and 25 percent of 1200 is 300. The ratio here is a non-integer other than 1.78, and the offset a round quarter. A mistake that takes the offset from the full 1920 and not from what remains would give 480 and fail.

The third case is a square ad: '100', '1', '50', giving 1080 by 1080. Half of the 840 pixels left gives 420. The fourth is the top edge: '100', '2', '100' gives 1080 by 540. The whole remainder, 1920 − 540 = 1380, goes into the bottom margin, so the ad's top touches the screen's top. If the code capped the offset below 100, or subtracted the ad height twice, this case would catch it.

After the four cases I assert that the events list reads four readys. Every show of an ad in the existing tests reports ready once the looper runs, so this confirms each case was a real shown ad and not a leftover. The existing test's own "[ready]" check shows that one show posts exactly one ready. Four shows should post exactly four and nothing else, no failed and no show.

For the banner, the new test shows widthSizePercent '25', then '100', through the same banner field and showBanner helper. The first should make the container 270 wide, a quarter of 1080. The second should make it 1080, and the container should still hold one child. Under the present lines nothing checks the second number. A banner that set the width only when it first attached its view would pass every current test. The child count check repeats what the replacement test proves, but here it confirms the resize came from a replaced view and not a stacked one.

I also let the existing feed test read its params through the new helper, so the layout walk lives in one place. That test still keeps its own reference to layout, because it clicks it later. Only the line that casts getLayoutParams changes. Its three assertions and their comments stay as they are, so no check gets looser.

I leave defaults alone. What the feed does with a missing or non-numeric aspectRatio or YOffsetPercent is not established by any current assertion. The banner's refreshTime test shows that a bad number falls back to a default there. Guessing that the feed does the same would make the test assert behaviour I have not confirmed. Whether Feed copies the width percent onto the container, as Banner does, is also unconfirmed. That is why the feed cases check only the ad layout's params.

These cases need no image loading. waitFor is not called, and ad(null, null, null) only supplies the local PNG URL, which may still be loading on its thread when the test ends. The mark test does the same for its first three shows, so leaving the load unfinished is already accepted here. idle(0) inside show runs the posted ready before I read the params.

With these cases in place, any change to the sizing rule has to keep six more exact numbers for the feed and two more for the banner. A wrong base for the offset, a width percent ignored below 100, or a resize skipped on the second banner show would all fail a named case.

@@ -178,6 +178,18 @@
     }
 
     @Test
+    public void widthSizePercentResizesTheContainerOnEveryShow() throws Exception {
+        showBanner("{widthSizePercent:'25'}");
+        // 25 percent of the 1080-pixel screen width gives 270.
+        assertEquals(270, container.getLayoutParams().width);
+        showBanner("{widthSizePercent:'100'}");
+        // A second show with another percent resizes the same container to the full width, and
+        // still holds only the one replaced ad view.
+        assertEquals(1080, container.getLayoutParams().width);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void refreshTimeOverridesThirtySecondsUnlessNotANumber() throws Exception {
         showBanner("{refreshTime:'45'}");
         idle(30);
@@ -236,6 +248,23 @@
     private ViewGroup imgHost() {
         ViewGroup layout = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
         return (ViewGroup) layout.getChildAt(0);
+    }
+
+    // container > frame > ad layout, whose params carry the feed's size and offset.
+    private RelativeLayout.LayoutParams feedLayoutParams() {
+        View layout = ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        return (RelativeLayout.LayoutParams) layout.getLayoutParams();
+    }
+
+    private void assertFeedSize(String posId, String showParam, int width, int height, int bottomMargin)
+            throws Exception {
+        // A fresh Feed adds to the container, so it is cleared first to read this show's ad.
+        container.removeAllViews();
+        show(posId, showParam, ad(null, null, null));
+        RelativeLayout.LayoutParams lp = feedLayoutParams();
+        assertEquals(showParam + " width", width, lp.width);
+        assertEquals(showParam + " height", height, lp.height);
+        assertEquals(showParam + " bottomMargin", bottomMargin, lp.bottomMargin);
     }
 
     private void waitFor(View view, boolean background) throws InterruptedException {
@@ -257,7 +286,7 @@
         Feed feed = show("feed1", "{widthSizePercent:'100', aspectRatio:'1.78', YOffsetPercent:'10'}", ad(null, null, null));
         assertEquals("[ready]", events.toString());
         View layout = ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        RelativeLayout.LayoutParams lp = feedLayoutParams();
         assertEquals(1080, lp.width);
         // Width 100 percent gives 1080. Aspect ratio 1.78 gives 1080 / 1.78 = 606.7, truncated to
         // 606.
@@ -296,6 +325,24 @@
         idle(0);
         // Once the looper runs, the new ad is drawn with its own mark text.
         assertEquals("new", ((TextView) imgHost().getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void feedSizeFollowsWidthAspectRatioAndOffset() throws Exception {
+        // Half width at ratio 2 gives 540 by 270, and a zero offset leaves no bottom margin.
+        assertFeedSize("size1", "{widthSizePercent:'50', aspectRatio:'2', YOffsetPercent:'0'}", 540, 270, 0);
+        // Full width at ratio 1.5 gives 1080 / 1.5 = 720, and 25 percent of the 1200 pixels left
+        // gives 300.
+        assertFeedSize("size2", "{widthSizePercent:'100', aspectRatio:'1.5', YOffsetPercent:'25'}", 1080, 720,
+                300);
+        // A square ad leaves 1920 - 1080 = 840 pixels, and 50 percent of them gives 420.
+        assertFeedSize("size3", "{widthSizePercent:'100', aspectRatio:'1', YOffsetPercent:'50'}", 1080, 1080,
+                420);
+        // Offset 100 puts the ad at the top: all 1920 - 540 = 1380 pixels left go below it.
+        assertFeedSize("size4", "{widthSizePercent:'100', aspectRatio:'2', YOffsetPercent:'100'}", 1080, 540,
+                1380);
+        // Each of the four shows reported ready once, and nothing failed.
+        assertEquals("[ready, ready, ready, ready]", events.toString());
     }
 
     @Test
